When the device id or install id is not available yet, reportColdStart drops the cold start. Nothing is remembered, so that launch never shows up as cold_start, even if the ids arrive a moment later through reportDidIidUpdate. The same loss happens when the manager does not exist yet.

A missed cold start should be kept and sent once, by the first later call to the service that has the manager and both ids non-empty. It should go out ahead of whatever that call reports. When everything is ready at launch, cold_start must still be sent immediately, as today.

reportColdStart makes one attempt and then forgets. It fetches the manager through MSManagerUtils.get(aid), checks that trackerService is non-null and that getDeviceId() and getInstallId() are both non-empty, and only then sets the ids and reports cold_start. If any of these conditions fails, the method returns without a trace. The comment above the condition says openly that the method does not retry.

That is a poor fit for the event in question. On a fresh install the ids are probably assigned only after a registration round trip, so a cold start is the call most likely to find them empty. The service does learn the ids later, because reportDidIidUpdate receives them as arguments, sets them on the manager and reports did-iid-update. At that point everything needed for cold_start is at hand, but nothing records that one is owed.

The missing piece is therefore a small amount of state: a flag saying that a cold start was requested and has not been sent. reportColdStart raises the flag and immediately tries to send. The attempt keeps the present conditions, and the flag goes down only when the manager exists and both ids are non-empty. When everything is ready at launch, the caller gets the same result as today: install id set, device id set, cold_start reported, all within the same call.

I keep the flag in a companion object rather than in an instance field. The header comment already says that mode change numbering is shared across instances, so the file allows for more than one MsSdkService. The generated service proxy creates the service with new MsSdkService(), and whether the service manager then keeps that one object still has to be checked. A cold start belongs to the process rather than to one object, so a process-wide flag is correct in either case.

The flag has to be safe under concurrent calls, because id updates probably arrive on a different thread from the launch code. I use an AtomicBoolean and take the pending cold start with compareAndSet(true, false). If two calls find the ids ready at the same moment, only one of them wins and reports. The compareAndSet comes last in the condition, so a call that finds no manager or an empty id leaves the flag raised for the next attempt.

The next question is which calls should deliver the missed event. reportDidIidUpdate is the obvious one, but relying on it alone would leave a gap when the tracker obtains its ids and nobody calls that method. So collectModeUpdate, report and reportLogin also try first, using the ids from trackerService. When nothing is pending, the attempt returns after a single flag read, so ordinary events do not query the tracker. I prefer this to a timer or a retry loop, which would need a thread and a stopping rule that this class does not have.

In reportDidIidUpdate I use the did and iid arguments instead of asking the tracker. They are the fresh values, and this also covers the case where trackerService was null at construction and stays null. The method already sets both ids before reporting, so the pending cold start fits between the setters and did-iid-update. It goes out with the right ids and ahead of the update. The arguments need their own emptiness check there, because this method deliberately sets whatever it is given.

Take a launch where the manager exists and getDeviceId() returns an empty string, followed by reportDidIidUpdate("123", "456"). With the present code the first call reports nothing, the second sets the two ids and reports did-iid-update, and cold_start never appears. With the new code the first call leaves the flag raised. The second sets device id 123 and install id 456, lowers the flag, reports cold_start and then reports did-iid-update. A further reportDidIidUpdate reports only did-iid-update.

Now take reportDidIidUpdate("123", "") with a cold start still pending. The ids are set and did-iid-update is reported exactly as today, but cold_start stays pending because the install id is empty. A later call with both ids filled sends it. If reportColdStart is called twice before the ids arrive, the two requests collapse into one cold_start, which is reasonable because both describe a launch that has not been reported yet.

Some limits remain. The flag lives in memory, so a cold start is still lost if the process ends before the ids arrive, and sending it in the next process would be misleading anyway. If config is null, that instance still cannot send anything, although the request stays remembered. Other events that find no manager are still dropped. Only the cold start is kept, because it is the one event that waits for ids.

I read the tracker's ids into nullable locals and check them with isNullOrEmpty. The attempt now also runs at the start of report, reportLogin and collectModeUpdate, and an id that is still null should simply mean "not ready" there, not break an unrelated event. Two comments also stop being true: the header line saying that every call does nothing without config or the manager, and the trackerService comment saying that reportColdStart then sends nothing. Both have to describe the waiting cold start.

Tests should pin down the immediate case, the deferred case through reportDidIidUpdate, and the deferred case through report once the tracker has ids. In each they should check that cold_start is reported exactly once and before the other scene. They should also cover one empty id, a null trackerService, and a manager that appears only after the first call. Because the flag is shared by the whole process, each test has to finish with no cold start pending, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Forwards app events to the manager that MSManagerUtils returns for config's aid, setting device
  * and install ids where needed and then reporting a named scene. Both services are fetched once,
- * when the object is built. If config or the manager is null, every call silently does nothing.
+ * when the object is built. If config or the manager is null, a call silently sends nothing. Only a
+ * cold start is remembered in that case, or while an id is missing, and a later call sends it once
+ * the manager and both ids are there.
  * Mode changes share ModeChangeCounter, so their scene names keep numbering across instances.
  */
 package com.bytedance.mpaas.mssdk
@@ -10,11 +12,21 @@
 import com.bytedance.mpaas.app.AppInfoProvider
 import com.bytedance.mpaas.applog.IBdtrackerService
 import com.bytedance.news.common.service.manager.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MsSdkService : IMsSdkService {
 
+    private companion object {
+        /**
+         * True while a cold start was requested but not yet sent. A cold start belongs to the
+         * process, so the flag is shared by all instances.
+         */
+        val coldStartPending = AtomicBoolean(false)
+    }
+
     /**
-     * Looked up once at construction and may be null, in which case reportColdStart sends nothing.
+     * Looked up once at construction and may be null, in which case a cold start stays pending
+     * until reportDidIidUpdate brings both ids.
      */
     var trackerService = ServiceManager.getService(IBdtrackerService::class.java)
     var TAG: String = "MsSdkService"
@@ -22,25 +34,41 @@
         ServiceManager.getService(AppInfoProvider::class.java)
 
 
+    /**
+     * Reports the cold start at once when the manager and both ids are there. Otherwise it stays
+     * pending, and the first later call that finds them sends it ahead of its own scene.
+     */
     override fun reportColdStart() {
+        coldStartPending.set(true)
+        sendPendingColdStart()
+    }
+
+    /**
+     * Sends a pending cold start with the tracker's ids; does nothing if none is pending.
+     */
+    private fun sendPendingColdStart() {
+        if (!coldStartPending.get()) {
+            return
+        }
         config?.run {
             val manger = MSManagerUtils.get(aid)
             manger?.run {
-                // Cold start is reported only when both ids are non-empty; otherwise nothing is
-                // set or sent, and this method does not retry.
-                if (null != trackerService && trackerService!!.getDeviceId().isNotEmpty() && trackerService!!.getInstallId().isNotEmpty()) {
-                    setInstallID(trackerService!!.getInstallId())
-                    setDeviceID(trackerService!!.getDeviceId())
+                val did: String? = trackerService?.getDeviceId()
+                val iid: String? = trackerService?.getInstallId()
+                // The flag is cleared last, so a missing id leaves the cold start pending, and
+                // only one of several concurrent calls sends it.
+                if (!did.isNullOrEmpty() && !iid.isNullOrEmpty() && coldStartPending.compareAndSet(true, false)) {
+                    setInstallID(iid)
+                    setDeviceID(did)
 
                     report("cold_start")
                 }
-
             }
         }
-
     }
 
     override fun collectModeUpdate(mode: CollectMode) {
+        sendPendingColdStart()
         config?.run {
             val manger = MSManagerUtils.get(aid)
             manger?.run {
@@ -68,6 +96,7 @@
     }
 
     override fun report(scene: String) {
+        sendPendingColdStart()
 
         config?.run {
             val manger = MSManagerUtils.get(aid)
@@ -81,7 +110,7 @@
 
     /**
      * Unlike reportColdStart, these ids are set without any empty check before did-iid-update is
-     * reported.
+     * reported. A pending cold start is sent first, but only if both ids are non-empty.
      */
     override fun reportDidIidUpdate(did: String, iid: String) {
         config?.run {
@@ -89,6 +118,10 @@
             manger?.run {
                 setDeviceID(did)
                 setInstallID(iid)
+                // Uses the ids passed in, so this works even when trackerService is null.
+                if (did.isNotEmpty() && iid.isNotEmpty() && coldStartPending.compareAndSet(true, false)) {
+                    report("cold_start")
+                }
                 report("did-iid-update")
             }
 
@@ -97,6 +130,7 @@
     }
 
     override fun reportLogin() {
+        sendPendingColdStart()
         config?.run {
             val manger = MSManagerUtils.get(aid)
             manger?.run {
